When the story start screen has no fragment-change listener, tapping "add music" does nothing and the user gets no way forward. The music selection should still open in that case, with Back returning to the start screen. Behaviour with a listener must stay as it is.

Today openFragmentInFull only acts through changeFragment?.let, so a null listener silently drops the request. The listener is a plain property that getInstance assigns inside apply, and nothing in getInstance puts it into the fragment's arguments. When the system recreates the fragment through its no-argument constructor, the listener is therefore probably null again. HomeFragment also forwards its own changeFragment, so a null there would carry over. In both situations the screen looks normal but its add-music action is dead.

With a listener I keep the same call, replaceFragmentInFull(fragment, true, false). Without one, the fragment can use parentFragmentManager and its own id, which is the id of the container it sits in. HomeFragment opens this screen through its own openFragmentInFull, so that container is probably already the full-screen one. Saving the listener in arguments is not a real alternative, because it is a callback and not data that belongs in a Bundle.

I prefer hide plus add over replace in the fallback. A replace would destroy the view, and coming back would register a new observer; if the action LiveData keeps its last value, which still has to be checked, the music screen would reopen straight after Back. Hiding keeps the view and its observer. After a rotation the hidden start screen could still receive that old value again, so the fallback returns early when isHidden is true. It also returns when id is 0, since there is then no container to add to. The music screen itself still receives a null listener, so anything it opens through that listener probably needs separate attention.

For example, with getInstance(null) hosted in a container, an "add_music_click" action changes nothing at present; with the fallback the music screen covers the start screen, and one Back press brings the start screen back. With a non-null listener, the action gives one replaceFragmentInFull call with true and false, before and after. Tests should pin both cases, plus the hidden case, where a second action must not stack another music screen. The header comment and the getInstance KDoc both describe the listener as the only route, so they have to change too.

@@ -2,7 +2,7 @@
  * Inflates the data-bound start screen for creating a story, binds CreateStoryStartViewModel to
  * it, and reacts to that view model's action strings. Closing triggers a back press, and adding
  * music opens StoryMusicSelectTabsFragment full-screen through the ChangeFragmentListener supplied
- * in getInstance.
+ * in getInstance, or in this fragment's own container when no listener is set.
  */
 package am.imusic.mobile.ui.main.fragment.story.createStoryStart
 
@@ -57,10 +57,20 @@
     }
 
     private fun openFragmentInFull(fragment: Fragment) {
-        // With no listener set, the request is silently dropped.
-        changeFragment?.let {
-            it.replaceFragmentInFull(fragment, true, false)
+        val listener = changeFragment
+        if (listener != null) {
+            listener.replaceFragmentInFull(fragment, true, false)
+            return
         }
+        // With no listener set, cover this screen inside its own container. Hiding it instead of
+        // replacing it keeps the view, so going back does not observe the last action again.
+        // If it is already hidden, another screen is open on top of it.
+        if (id == 0 || isHidden) return
+        parentFragmentManager.beginTransaction()
+            .hide(this)
+            .add(id, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
@@ -68,8 +78,8 @@
         const val ADD_MUSIC_CLICK = "add_music_click"
 
         /**
-         * Passing the listener is what makes add-music work; passing null leaves that action doing
-         * nothing.
+         * With a listener, add-music opens through it. With null, add-music opens in the container
+         * that holds this fragment, and does nothing if there is no container.
          */
         fun getInstance(changeFragment: ChangeFragmentListener?): CreateStoryStartFragment {
             return CreateStoryStartFragment().apply {
